The billiard cue and the ball highlights come out with the wrong facing. The cue shaft is wound so its faces point toward its own axis. It is lit as if from inside and is likely culled from the outside. The small white highlight on each ball faces into the ball, not out of it. Both should face the viewer, the same way as every other part of the table.

In `rod`, each of the 12 side quads is built from four corners. `p` and `q` lie on the tip ring at angles `a` and `b`, and `r` and `s` lie on the butt ring at `b` and `a`. The quad is handed to `face(p, q, r, s, material)`. Elsewhere in this mesh code, winding decides which side a face shows, and the normal is taken from the first three corners. That normal is probably also the one `emit` passes as the lighting normal.

Take a cylinder with equal radii running from (0,0,0) to (0,1,0), so the rotation is the identity. For the first segment (a = 0°, b = 30°), the cross product of q − p and r − p points along roughly (−0.5, 0, −0.134). The segment's midpoint sits at 15°, around (0.97, 0, 0.26), so that normal points into the shaft. Any render type with back-face culling therefore shows only the far inner walls of the cue, and even without culling the lit side lands on the wrong half. `tube` with `inside` false uses the same corner order, but there the first two corners are on the upper ring. In `rod` the tip ring is at y = 0, below the butt. Reusing that order flips the result.

The smallest consistent fix is to reverse the corner order to `face(s, r, q, p, material)`. The corners stay the same and only the normal flips. For the same example it becomes about (0.966, 0, 0.259), which is exactly the outward radial direction at 15°. Reversing the order works the same after the quaternion rotation, because a rotation preserves handedness. I could also swap the sign of the angles, or build the butt ring first. Both would change more lines and make `rod` read differently from `tube`.

The highlight in `gleam` has the same fault. The fan uses `tangent = normal × z` and `bitangent = tangent × normal`, with `p` at angle `a` and `q` at the larger angle `b`. The winding `{center, p, q, q}` gives a geometric normal along tangent × bitangent. That equals tangent × (tangent × normal) = −normal, so it faces the ball's centre. The explicit `method_61959(pose, normal)` call hides this for lighting but not for culling. The contact shadow a few lines above uses `{center, q, p, p}` and faces up, as `disk` does. Switching the highlight to that same order makes its winding match the outward `normal` it already reports.

Nothing else has to change. Positions, UVs, colours and vertex counts stay the same, and only the facing of these quads changes. The cue mesh is probably assembled in `BankShot.cueMesh` from `Mesh.rod` calls, so it picks this up without edits there. A test should build a single `rod` between two known points, for example along +y and along a diagonal. It should check that every quad normal has a positive dot product with the vector from the axis to that quad's centre. A similar check should confirm that the highlight fan's winding normal agrees in sign with the supplied `normal`.

@@ -387,7 +387,9 @@
                         buttRadius * (float) Math.sin(b))).add(from);
                 Vector3f s = rotation.transform(new Vector3f(buttRadius * (float) Math.cos(a), length,
                         buttRadius * (float) Math.sin(a))).add(from);
-                face(p, q, r, s, material);
+                // The tip ring sits below the butt ring, so the corners run butt-first to make each
+                // side face away from the axis, as an outside tube does.
+                face(s, r, q, p, material);
             }
         }
 
@@ -495,7 +497,9 @@
             Vector3f q = new Vector3f(normal).add(new Vector3f(tangent).mul(0.140f * (float) Math.cos(b)))
                     .add(new Vector3f(bitangent).mul(0.240f * (float) Math.sin(b))).normalize()
                     .mul(0.075225f).add(ball.position);
-            for (Vector3f point : new Vector3f[] {center, p, q, q})
+            // Same winding as the shadow fan, so the patch faces out along normal, not into the
+            // ball.
+            for (Vector3f point : new Vector3f[] {center, q, p, p})
                 v.method_61032(pose, point).method_39415(0x65FFFFFF).method_22913(0.5f, 0.5f)
                         .method_22922(class_4608.field_21444).method_60803(light).method_61959(pose, normal);
         }
